A hint that misbehaves can take the hint panel and its table down with it. If a hint's visibility check throws while the table model is changing, the exception escapes into the model's change notification, and the table may never see the change. If a visible hint returns a null message, painting fails with a bare NullPointerException from deep in the font code, with nothing to say which hint caused it. Hint failures should be reported clearly, naming the hint. They should not break model notification, and they should not abort painting once the wrapped view has been drawn.

The panel calls into the user-supplied IHint from two places. The first is the TableModelListener installed by attachToTable, which calls shouldPaintHint on every model change. The second is paint, which after super.paint calls paintHint. paintHint calls shouldPaintHint again and then reads m_hint.getMessage() twice, once for getStringBounds and once for drawString. None of these calls expects the hint to fail, so any RuntimeException from isVisible or getMessage simply propagates.

The listener path is the worse of the two. An exception thrown from tableChanged goes straight back into the model's fireTableChanged. AbstractTableModel probably notifies listeners from the most recently added to the first. The listener added here is likely registered after the table's own listener, so it runs first. A throwing isVisible would then stop the table from ever being told about the change. A bug in a hint should not leave the table showing stale rows.

In paint, the view has already been drawn by super.paint when the hint is consulted. If getMessage returns null, getStringBounds is handed null and probably fails inside the font code with a NullPointerException that names neither the hint nor the problem. The exception then leaves paint, and with it the rest of the painting that called into this panel. It does this on every repaint.

My aim is to contain and report these failures, not to hide them. Treating a failing hint as simply invisible would make the bug silent. Letting it keep throwing is what breaks the model and the paint chain. In between, I hand the exception to the current thread's uncaught exception handler, through a small private static helper. The standard library already provides it, and it never returns null for a live thread. By default it prints the stack trace much as an escaped exception would. An application that installs its own handler gets the failure there. This adds no dependency and no logging setup.

To make the reports useful, the failures carry context. In shouldPaintHint, a RuntimeException from isVisible is wrapped in an IllegalStateException that names the hint class and says it failed to report whether it is visible. The original is kept as the cause. m_hint cannot be null inside that catch, because the exception can only come from isVisible. paintHint reads the message once into a local. If the local is null, paintHint throws an IllegalStateException that names the hint class and says it reports itself visible but returned a null message. Reading once also means getStringBounds and drawString measure and draw the same string, even if the hint's message changes between calls. An empty message is still drawn as today, which is harmless.

The listener body and the call to paintHint in paint each catch RuntimeException and pass it to the helper. In paint the finally still disposes g2, so the graphics copy is still released. I am not touching the null ternary for g. super.paint would probably fail on a null Graphics before it matters, and changing that is a separate question. The comment above the listener is extended to say why failures are reported instead of thrown. A short comment in the catch in paint explains that the view is already painted.

Here is one example. A hint whose isVisible returns true and whose getMessage returns null currently makes paint throw a NullPointerException out of getStringBounds. Under the new lines, the view is painted and no text is drawn. The handler receives an IllegalStateException reading "Hint " plus the class name plus " reports itself visible but returned a null message", and paint returns normally. In a second example, a hint whose isVisible throws during a model change currently propagates out of tableChanged. Now the wrapped IllegalStateException reaches the handler, and fireTableChanged goes on to the remaining listeners.

Well-behaved hints see no difference. The panel paints the same gray text at the same position, and a repaint still happens only when visibility flips. Existing tests that paint a container into an image or attach it to a table should keep passing. New tests should install a recording handler on the test thread and check three things. A null message leaves paint returning normally with no gray pixels and one IllegalStateException recorded. A throwing isVisible during fireTableDataChanged is recorded with the original as cause. A listener added to the model before attachToTable still receives the event.

@@ -33,10 +33,15 @@
                                               final AbstractTableModel tableModel) {
         final HintContainer ret = new HintContainer(view, hint);
         // Each model change re-checks visibility, which triggers a repaint only if the hint's
-        // visibility flipped.
+        // visibility flipped. A failing hint is reported rather than thrown, so that the
+        // listeners notified after this one (such as the table itself) still see the change.
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                ret.shouldPaintHint();
+                try {
+                    ret.shouldPaintHint();
+                } catch (RuntimeException ex) {
+                    reportHintFailure(ex);
+                }
             }
         });
         return ret;
@@ -60,6 +65,9 @@
         Graphics2D g2 = (g == null ? null : (Graphics2D)g.create());
         try {
             paintHint(g2);
+        } catch (RuntimeException ex) {
+            // The view is already painted; a failing hint must not abort the rest of the paint.
+            reportHintFailure(ex);
         } finally {
             g2.dispose();
         }
@@ -67,15 +75,20 @@
 
     private void paintHint(Graphics2D g2) {
         if (shouldPaintHint()) {
+            String message = m_hint.getMessage();
+            if (message == null) {
+                throw new IllegalStateException("Hint " + m_hint.getClass().getName()
+                        + " reports itself visible but returned a null message");
+            }
             g2.setFont(HINT_FONT);
             g2.setPaint(HINT_COLOR);
-            Rectangle2D bounds = HINT_FONT.getStringBounds(m_hint.getMessage(), g2.getFontRenderContext());
+            Rectangle2D bounds = HINT_FONT.getStringBounds(message, g2.getFontRenderContext());
             // The text is centered horizontally, and y is a baseline half the text height below
             // the middle. For example, a 400×300 panel with text 100×20 gives x=150 and y=160.
             int x = (int) (getWidth() - bounds.getWidth()) / 2;
             int y = (int) (getHeight() + bounds.getHeight()) / 2;
             
-            g2.drawString(m_hint.getMessage(), x, y);
+            g2.drawString(message, x, y);
         }
     }
 
@@ -84,11 +97,26 @@
      * endless repainting.
      */
     private boolean shouldPaintHint() {
-        boolean hintPainted = (m_hint != null && m_hint.isVisible());
+        boolean hintPainted;
+        try {
+            hintPainted = (m_hint != null && m_hint.isVisible());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Hint " + m_hint.getClass().getName()
+                    + " failed to report whether it is visible", ex);
+        }
         if (m_hintPainted != hintPainted) {
             m_hintPainted = hintPainted; // flip it - use it in paintHint() and when setting
             repaint();
         }
         return m_hintPainted;
     }
+
+    /**
+     * Hands a failure of the hint to the current thread's uncaught exception handler, so it is
+     * reported without interrupting model notification or painting.
+     */
+    private static void reportHintFailure(RuntimeException ex) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+    }
 }
